Every tap on the add button does more work than it needs to before the Firebase request goes out. The hex feedback colours are parsed again on each tap. A new Handler and Runnable are allocated each time, and rapid taps stack up colour restores. The item name is copied and then rebuilt by six chained replace calls, even when a long paste is going to be rejected anyway. The add path should stay cheap under repeated tapping and large pasted text. Accepted names, stored values, messages and the 1 to 20 character limit must not change.

The add button's click listener is the part of this screen that runs most often. A user adding a page of items taps it repeatedly and often quickly. Each tap does a fixed amount of local work before the single-value read against Pages/<page>/<name> is issued. That local work is where this change goes.

The listener starts with click feedback. It calls Color.parseColor("#FFF555") to set the pressed colour. It then creates a new Handler and an anonymous Runnable, and the Runnable calls Color.parseColor("#E36E6E") when it fires 200 ms later. So every tap parses two hex strings and allocates a Handler and a Runnable. The colours never change, so parsing them is pure repetition. A quick double tap also leaves two restore Runnables queued, each firing 200 ms after its own tap. The first one turns the button back to its idle colour while the second press is still meant to show, and the second then sets the same colour again.

My plan for the feedback is to hold both colours as int constants. Parsing "#FFF555" gives 0xFFFFF555, because a six-digit string gets full alpha, and "#E36E6E" gives 0xFFE36E6E. I write them as hex literals rather than calling parseColor in a static initialiser. That keeps class initialisation free of framework calls, which is probably safer for the plain JVM unit tests that refer to this class. With that, the Color import is no longer used and goes.

The Handler is created once in onCreateView. That runs on the same main thread the click callbacks run on, so it binds to the same looper the per-click Handler did. One restore Runnable becomes a field. Each tap removes any pending restore before posting it again. Repeated taps then keep one restore queued, and the button returns to its idle colour 200 ms after the last tap. That is a small visible difference under fast tapping. I think it is the intended look, and a single tap behaves exactly as before.

The second cost is the name cleanup. Today it is item_name.getText().toString() followed by six replace calls, one each for ".", "[", "]", "#", "$" and "/". Each call scans the whole string and can allocate a new one. Then text.length() is checked against 1 to 20. For a normal short name this is merely wasteful. For a pasted block of a few thousand characters, the whole block is scanned seven times only to be rejected by the length check.

I will replace the chain with one pass over the Editable's characters, skipping the same six characters and appending the rest to a StringBuilder. The pass also stops as soon as it has kept MAX_NAME_LENGTH + 1 characters, which is 21. Any name that reaches 21 kept characters is rejected whatever follows. So the cut-off cannot turn a rejected name into an accepted one, and a name of 20 or fewer kept characters is never cut. The builder is sized to the smaller of the input length and 21, so it does not grow during the pass. Reading straight from the Editable also skips the toString copy.

The length check becomes text.length() > MAX_NAME_LENGTH in place of text.length() >= 21. For integer lengths these are the same test. The constant just ties the limit to the cut-off so the two cannot drift apart. I update the comment above that check to say so. The stripping comment keeps its examples, because they still hold.

Here are some examples. With "a.b#c" the present code produces "abc" after three string copies, and the new pass produces "abc" in one builder; both are accepted. "##" gives "" under both and falls into the empty branch. A pasted run of 5000 "x" characters today yields a 5000-character text, rejected after one full copy and six full scans. The new pass stops after 21 characters, and text is 21 characters long and rejected the same way. So nothing is added and nothing is shown, just as before.

One consequence is that the text field now holds at most 21 characters after a rejected long name, not the full stripped string. It is only read later on the accepted path, where its value is unchanged. Nothing else probably reads it, but that is worth checking.

I considered other ways and rejected them. One is to run a precompiled regular expression over the name. That still scans and builds the whole string, and it adds matcher setup on every tap. Another is to build the DatabaseReference for the page once instead of per tap. But that would move the getCurrentUser() dereference to view creation and change when a missing user fails, so it stays per click. I also keep the read-then-write as it is. It is what guarantees an existing item's count is never overwritten, and that protects stored data.

Some edge cases need care. Characters outside the Basic Multilingual Plane count as two chars in both versions, because both use String length in chars. If the cut-off lands between the halves of a surrogate pair, that only happens at the 21st kept char, and that name is rejected anyway. An empty field produces an empty builder and is rejected as today. The count parsing, the toasts and the Firebase path all stay exactly as they are.

The helper stays static and package-visible so a plain JVM test can call it directly. The test should pin down these cases: "a.b#c" gives "abc"; "a/b" gives "ab"; "[x]$" gives "x"; "##" gives ""; a 20-character name comes back whole; and a 21-character name and a 5000-character name both come back at length 21. Together these cover the stripping, the exact boundary and the early stop.

@@ -9,7 +9,6 @@
 package com.calvelio.goodcount;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +37,20 @@
 
     private String mParam1;
     private String mParam2;
+    // Click feedback colors as ints, equal to parsing "#FFF555" and "#E36E6E", so no tap has to
+    // parse them again.
+    private static final int COLOR_PRESSED = 0xFFFFF555;
+    private static final int COLOR_IDLE = 0xFFE36E6E;
+    // Longest item name accepted after stripping.
+    static final int MAX_NAME_LENGTH = 20;
+    Handler feedbackHandler;
+    // One restore task shared by every tap; it is reposted rather than allocated per click.
+    final Runnable restoreColor = new Runnable() {
+        @Override
+        public void run() {
+            button_add.setBackgroundColor(COLOR_IDLE);
+        }
+    };
     TextView button_add;
     InputMethodManager imm;
     /**
@@ -79,6 +92,7 @@
         // instead of reaching views behind it.
         view.findViewById(R.id.add_item_id3).setOnClickListener(null);
         imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        feedbackHandler = new Handler();
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle that carries "page_name".
         page = this.getArguments().getString("page_name");
@@ -103,25 +117,21 @@
         button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gives click feedback: one color now, the other restored 200 ms later through a
-                // Handler on the calling thread.
-                button_add.setBackgroundColor(Color.parseColor("#FFF555"));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button_add.setBackgroundColor(Color.parseColor("#E36E6E"));
-                    }
-                },200);
-
-                // Strips the key-forbidden characters, so "a.b#c" becomes "abc", "a/b" becomes
-                // "ab" and "##" becomes empty.
-                text = item_name.getText().toString().replace(".","").replace("[","").replace("]","").replace("#","").replace("$","").replace("/","");
+                // Gives click feedback: one color now, the other restored 200 ms after the last
+                // tap through the Handler made in onCreateView; a pending restore is replaced.
+                button_add.setBackgroundColor(COLOR_PRESSED);
+                feedbackHandler.removeCallbacks(restoreColor);
+                feedbackHandler.postDelayed(restoreColor, 200);
+
+                // Strips the key-forbidden characters in one pass, so "a.b#c" becomes "abc",
+                // "a/b" becomes "ab" and "##" becomes empty.
+                text = stripName(item_name.getText());
                 num_text = item_nums.getText().toString();
 
-                // Only names of 1 to 20 characters after stripping go on. For example, "##"
-                // (length 0) or a 21-character name falls into the empty branch, and nothing is
-                // added or shown.
-                if(text.length() <= 0 || text.length() >=21) {
+                // Only names of 1 to MAX_NAME_LENGTH (20) characters after stripping go on. For
+                // example, "##" (length 0) or a 21-character name falls into the empty branch,
+                // and nothing is added or shown.
+                if(text.length() <= 0 || text.length() > MAX_NAME_LENGTH) {
                 } else {
 
                     // An empty count field stores 0. Any other text must parse as an int, else
@@ -180,4 +190,28 @@
 
         return view;
     }
+
+    /**
+     * Drops the characters a database key may not hold (. [ ] # $ /) in a single pass. Scanning
+     * stops once MAX_NAME_LENGTH + 1 characters are kept, since such a name is rejected whatever
+     * follows, so a long paste is never copied in full.
+     */
+    static String stripName(CharSequence raw) {
+        StringBuilder kept = new StringBuilder(Math.min(raw.length(), MAX_NAME_LENGTH + 1));
+        for (int i = 0; i < raw.length() && kept.length() <= MAX_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '.':
+                case '[':
+                case ']':
+                case '#':
+                case '$':
+                case '/':
+                    break;
+                default:
+                    kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
